The account tests can pass without proving what their names claim. The name test never checks that the owner had another name before confirming. The birthday test takes any 400 as proof that a birthday is final. The phone test tries only a made-up code, never a genuine one sent to a different number. The cancellation test checks that things are gone without checking they were there. Each test should show the old state holding until the user confirms and the new one only afterwards, so that a regression cannot slip through unseen. Keep every existing check.

These tests share one weakness: they look hard at the end state and hardly at all at what comes before it. An end state proves something only if it was not already true and if the step under test brought it about. In each of the four flows I can describe a broken app or server that still satisfies the present lines, and that is the bug I want to close.

The cancellation test is the clearest. After `click(dialog(update, "confirm_dialog"), R.id.positive)` it asserts that Prefs is no longer logged in, that `getAccessToken()` is null and that the notification count is 0. The last two also describe a setup that never worked. If the camera session never opens, the token is null from the start and `assertNull` passes. If the notification never shows, the count is 0 anyway. Nothing between the tap on `btn_confirm` and the click on the dialog says otherwise.

So I check the opposite of those facts at the last moment before the dialog is accepted: logged in, token present, notification present, and no activity started yet. That spot does two jobs. It shows the setup was real, and it shows that the tap on `btn_confirm` only asks the question, which the comment there already claims when it says cancelling takes effect only after the dialog is accepted. Putting the checks higher up, right after the setup, would prove the first point but not the second.

For the notification I look up id 10 instead of asserting a count of 1. The id is the one the test posts under, and the lookup keeps working if the app ever shows a notification of its own during the flow. For started activities I use `peekNextStartedActivity()`, because it leaves the queue alone and the later step that reads the next started intent must still get it.

The name test has the same shape in a milder form. It types "Chen Wei", confirms, and then compares the name at the cloud and in Prefs. If the owner's fixture name were ever changed to "Chen Wei", a confirm button that did nothing to the name would still pass those comparisons. Asserting after the typing, and before the tap, that neither side has that name makes the later equality mean something. It also pins that typing alone saves nothing and leaves the screen open.

The birthday test hides a subtler gap. It sends "1991-01-01" straight to the cloud and expects an `HttpException` with code 400. A server that answered 400 to that date for any other reason, say because it disliked the format, would satisfy this just as well. The present lines never show that the same request succeeds when no birthday has been set, so the refusal is not tied to the birthday being set already.

The missing half is a case where the user picks a date and then leaves without confirming. With the present lines, a cloud that always refuses "1991-01-01" with 400 passes the test. In the new case the same call, `api.setBirthday("1991-01-01").blockingFirst()`, has to complete normally, so that cloud fails there with an `HttpException`. Taken together, the two cases say that the date itself is acceptable and that the earlier birthday is what makes it refused.

That case also checks that the account screen still reads "Not set" after pausing and resuming, and that the birthday option is still enabled. I deliberately do not check what the screen shows after the direct call to the cloud. The text view is probably filled from locally saved data or from a refresh on resume, and I do not want the test to depend on which. In the existing birthday test I add a resume after the refusal and check that "1990-05-20" is still shown. That should hold whichever source the screen uses.

Both birthday cases need the picker, so the steps that drive it move into a helper. The present code calls `picker.updateDate(1990, 4, 20)` with a comment explaining that month 4 is May. The helper takes the month as people write it and subtracts one, so `pickBirthday(update, 1990, 5, 20)` still hands 1990, 4, 20 to the picker, and the screen is still expected to show "1990-05-20". The explanation moves along with the arithmetic, so no comment is left describing a literal that has gone.

The phone test promises that a new number needs the code sent to it, but the only refusal it tries is a code that is wrong altogether. If the server records "482913", the test tries "000000", sees it refused, then tries "482913" and sees it accepted. A server that accepted any outstanding code for any number would behave in exactly the same way, so the words "sent to it" go untested.

The new case asks for a code for 13800000009, fills in 13800000008 and confirms with the genuine code. With a server that ignores the number, Prefs would then hold 13800000008 and `assertNull` fails. With a correct one nothing is saved and the screen stays open. The same code is then confirmed with 13800000009 and must bind it, which rules out a code that was simply stale or misread. This relies on the test server keeping codes per number; `smsCode` takes the number as an argument, so that is very probably how it works, but it is worth checking on the first run.

Filling in number and code and tapping confirm now happens four times across the two phone tests, so a small helper carries it. In the existing test this means the number is set again to the value it already has before each confirm. That should be harmless unless the phone field reacts to text changes by discarding the code that was sent, which I think unlikely. All four assertions in that test stay as they are.

I considered folding everything into the existing tests instead of adding two. For the name and the cancellation that works, because the extra checks sit on the path the test already walks. For the birthday it cannot, since a birthday can be set only once per account and the unconfirmed case needs an account that has none. For the phone, a separate case gives a failure a name that says which rule broke. I also thought about reading the birthday and phone number back from the cloud user, but I would be guessing at accessors these tests do not use, and the chosen checks reach the same conclusions through calls already in use.

No check is dropped or loosened, and production code is not touched. What needs confirming when the tests run is that the camera session really is open by the time the cancel dialog appears. If the new token check fails there, it reveals that the old `assertNull` was proving nothing, which is exactly the kind of silence this work is meant to end.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,33 @@
         return start(UpdateAccountActivity.class, intent);
     }
 
+    /** Picks a date on the birthday change screen, without confirming the change. */
+    private void pickBirthday(UpdateAccountActivity update, int year, int month, int day) {
+        tap(update.findViewById(R.id.birthday_option));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, while month counts from 1 here, so that May is 5.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills in a number and a code on the phone change screen, and confirms them. */
+    private void confirmPhone(UpdateAccountActivity update, String phone, String code) {
+        ((EditText) update.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) update.findViewById(R.id.et_code)).setText(code);
+        tap(update.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void aNewNameReachesTheCloud() {
         ETApi api = ownerAtHome();
         AccountActivity account = start(AccountActivity.class);
         UpdateAccountActivity update = change(account, R.id.name_option);
         ((EditText) update.findViewById(R.id.et_name)).setText("Chen Wei");
+        // Typing alone saves nothing, so only confirming can bring the new name about.
+        assertNotEquals("Chen Wei", cloudUser(api, 1).getUsername());
+        assertNotEquals("Chen Wei", Prefs.get(app()).getUsername());
+        assertFalse(update.isFinishing());
         tap(update.findViewById(R.id.btn_confirm));
 
         // The new name is checked both at the cloud and in the local Prefs.
@@ -75,13 +98,9 @@
         AccountActivity account = controller.get();
         assertEquals("Not set", ((TextView) account.findViewById(R.id.tv_birthday)).getText().toString());
 
+        assertTrue(account.findViewById(R.id.birthday_option).isEnabled());
         UpdateAccountActivity update = change(account, R.id.birthday_option);
-        tap(update.findViewById(R.id.birthday_option));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May, shown below as 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(update, 1990, 5, 20);
         tap(update.findViewById(R.id.btn_confirm));
 
         // The checks below are made after the account screen has been paused and resumed, as when
@@ -97,6 +116,28 @@
         } catch (HttpException e) {
             assertEquals(400, e.code());
         }
+        // The refusal leaves the first birthday in place.
+        controller.pause().resume();
+        assertEquals("1990-05-20", ((TextView) account.findViewById(R.id.tv_birthday)).getText().toString());
+    }
+
+    @Test
+    public void aPickedBirthdayCountsOnlyOnceConfirmed() {
+        ETApi api = ownerAtHome();
+        ActivityController<AccountActivity> controller = controller(AccountActivity.class, null);
+        AccountActivity account = controller.get();
+        UpdateAccountActivity update = change(account, R.id.birthday_option);
+        pickBirthday(update, 1990, 5, 20);
+        assertFalse(update.isFinishing());
+        // The change screen is left without a tap on its confirm button.
+        update.finish();
+
+        controller.pause().resume();
+        assertEquals("Not set", ((TextView) account.findViewById(R.id.tv_birthday)).getText().toString());
+        assertTrue(account.findViewById(R.id.birthday_option).isEnabled());
+        // The cloud has no birthday either, so it takes the very date that theBirthdayIsSetOnce
+        // sees refused. A refusal here would be raised as HttpException and fail the test.
+        api.setBirthday("1991-01-01").blockingFirst();
     }
 
     @Test
@@ -111,14 +152,32 @@
 
         // This picks a code sure to differ from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) update.findViewById(R.id.et_code)).setText(wrong);
-        tap(update.findViewById(R.id.btn_confirm));
+        confirmPhone(update, "13800000009", wrong);
         // After a wrong code, no number is saved and the screen stays open.
         assertNull(Prefs.get(app()).getPhoneNumber());
         assertFalse(update.isFinishing());
 
-        ((EditText) update.findViewById(R.id.et_code)).setText(code);
-        tap(update.findViewById(R.id.btn_confirm));
+        confirmPhone(update, "13800000009", code);
+        assertEquals("13800000009", Prefs.get(app()).getPhoneNumber());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberBindsNoOther() {
+        ownerAtHome();
+        AccountActivity account = start(AccountActivity.class);
+        UpdateAccountActivity update = change(account, R.id.binding_phone_option);
+        ((EditText) update.findViewById(R.id.et_phone)).setText("13800000009");
+        tap(update.findViewById(R.id.btn_send_code));
+        String code = server.smsCode("+86", "13800000009");
+
+        // The code is genuine, but it was sent to another number than the one confirmed here.
+        confirmPhone(update, "13800000008", code);
+        assertNull(Prefs.get(app()).getPhoneNumber());
+        assertFalse(update.isFinishing());
+
+        // The same code binds its own number, so only the number was at fault above.
+        confirmPhone(update, "13800000009", code);
         assertEquals("13800000009", Prefs.get(app()).getPhoneNumber());
         assertTrue(update.isFinishing());
     }
@@ -134,10 +193,15 @@
         AccountActivity account = start(AccountActivity.class);
         UpdateAccountActivity update = change(account, R.id.unregister_option);
         tap(update.findViewById(R.id.btn_confirm));
-        // Cancelling takes effect only after the dialog tagged "confirm_dialog" is accepted.
+        // Cancelling takes effect only after the dialog tagged "confirm_dialog" is accepted. Until
+        // then the session, the camera SDK's token and the notification are all still there.
+        assertTrue(Prefs.get(app()).isLoggedIn());
+        assertNotNull(EZOpenSDK.getInstance().getAccessToken());
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        assertNull(shadowOf(update).peekNextStartedActivity());
         click(dialog(update, "confirm_dialog"), R.id.positive);
 
-        // Cancelling logs out of Prefs, clears the camera SDK's token and removes every
+        // Accepting logs out of Prefs, clears the camera SDK's token and removes every
         // notification.
         assertFalse(Prefs.get(app()).isLoggedIn());
         assertNull(EZOpenSDK.getInstance().getAccessToken());
